A skin animation can only be assembled from at most four sprite sheets. With a fifth sheet or more, the sheets between the third and the last are never read, so their frames are silently missing from the loop. The tail sheet is then read past its real frames, because the cap meant to stop it assumes those frames were already added. Sheets beyond the fourth are also never disposed. Long animations should work with any number of full 8 by 8 sheets in front of the tail sheet, and every sheet should be freed afterwards.

Right now the runnable reads the first sheet as a full 64-frame grid. It reads a second full sheet only when `val$allSheets.length > 2` and a third only when `val$allSheets.length > 3`. The last element always goes through the tail logic. Each of the two middle blocks is a copy of the same code, with a hard-coded index (1 or 2), a hard-coded cursor cap (128 or 192) and a hard-coded log label. Nothing covers a fourth middle sheet, so the code tops out at four sheets in total.

The tail computation does not share that limit. `k = fullAnimationMaxFrame - (val$allSheets.length - 1) * 64` assumes every sheet before the last contributed 64 frames. The tail loop then stops only at `cursor < fullAnimationMaxFrame`. So when there are five sheets, two things go wrong together. The fourth sheet's frames are skipped, and `cursor` is 64 lower than the tail grid expects, so the whole tail grid gets read.

The disposal at the end has the same ceiling. It frees index 0 unconditionally and indexes 1 to 3 behind length checks, so a fifth pixmap simply leaks.

Take five sheets and a total of 300. Under the present lines the first three sheets bring the cursor to 192 and the fourth is ignored. Then k is 300 − 256 = 44, m is 6, and the rows grow from 6 to 8 to cover 44. All 48 tail slots are read because the cursor never reaches 300. That ends at 240 frames, four of them unused tail slots (probably blank), and the fifth pixmap is never disposed. Under the new lines the middle sheets bring the cursor to 256. The same 6 by 8 tail grid is read until the cursor reaches 300, which takes exactly 44 slots. The result is 300 frames and all five pixmaps disposed.

The duplicated blocks suggest the fix. I turn the first middle block into a loop over `sheetIndex` from 1 up to but not including `val$allSheets.length - 1`, and drop the second copy. The per-sheet cap becomes `(sheetIndex + 1) * 64`, which yields 128 and 192 for the two sheets handled today. The log line builds its label from `sheetIndex + 1`, so the existing "texture2 created" and "texture3 created" messages stay word for word. The first sheet stays outside the loop, as it is now. That keeps the one-sheet case unchanged: the loop runs zero times, and the first sheet is read as full before the last (the same) sheet goes through the tail logic, exactly as today. With two sheets the loop also runs zero times, matching the current `length > 2` condition. With three or four it runs once or twice, matching the current blocks.

I considered folding the first sheet into the loop as well. That would change what happens with a single sheet, and nothing asks for that, so I leave it. The texture filter code inside the loop body is kept as it stands, just run once per middle sheet. The `textureRegion2` name declared inside the loop body goes out of scope before the tail's own `textureRegion2`, just as it did inside the old if blocks, so that still compiles.

Disposal becomes a loop over every element of `val$allSheets`. For up to four sheets this frees the same pixmaps in the same order as now. The field's doc comment says "at most the first four are disposed", which will no longer be true, so I correct it. I also rewrite the comment above the middle sheets, which currently explains the `length > 2` and `length > 3` conditions that are going away. The tail comment's "64 per full sheet" already matches the new behaviour and stays. The order of puts into `animSkins` and the removal from `processingAnimSkins` are untouched.

A test should pin down that sheet counts from one to four yield the same frame counts and log labels as before. It should also check that five or six sheets yield exactly `fullAnimationMaxFrame` frames, with the middle sheets' tiles in column-first order, and that every pixmap is disposed.

@@ -22,8 +22,8 @@
 // Builds a looping animation from several 512px sprite sheets
 class Skins$23 implements Runnable {
 		/**
-		 * Sheets in frame order; the last element is always read as the partial tail sheet, and at
-		 * most the first four are disposed at the end.
+		 * Sheets in frame order; the last element is always read as the partial tail sheet, and
+		 * every sheet is disposed at the end.
 		 */
 		final Pixmap[] val$allSheets;
 		final String val$skinNick;
@@ -81,11 +81,10 @@
 			}
 			Gdx.app.log("Animation", val$skinNick
 					+ ": texture1 created, frames: " + cursor);
-			// A second full sheet is read only when at least three sheets exist, because with two
-			// the second one is the tail sheet handled below; the third sheet is likewise read as
-			// full only when there are four.
-			if (val$allSheets.length > 2) {
-				texture = new Texture(val$allSheets[1], Game.settings()
+			// Every sheet between the first and the last is read as a full sheet; with two sheets
+			// none is, because the second one is the tail sheet handled below.
+			for (int sheetIndex = 1; sheetIndex < val$allSheets.length - 1; sheetIndex++) {
+				texture = new Texture(val$allSheets[sheetIndex], Game.settings()
 						.isMipmapFilter());
 				if (Game.settings().isMipmapFilter()) {
 					if (Utils.isIos()) {
@@ -103,42 +102,14 @@
 						.split(texture, 512, 512);
 				for (int xIndex = 0; xIndex < 8; xIndex++) {
 					for (int yIndex = 0; yIndex < 8; yIndex++) {
-						if (cursor < 128) {
+						if (cursor < (sheetIndex + 1) * 64) {
 							cursor++;
 							array.add(textureRegion2[yIndex][xIndex]);
 						}
 					}
 				}
-				Gdx.app.log("Animation", val$skinNick
-						+ ": texture2 created, frames: " + cursor);
-			}
-			if (val$allSheets.length > 3) {
-				texture = new Texture(val$allSheets[2], Game.settings()
-						.isMipmapFilter());
-				if (Game.settings().isMipmapFilter()) {
-					if (Utils.isIos()) {
-						texture.setFilter(
-								Texture.TextureFilter.MipMapLinearLinear,
-								Texture.TextureFilter.Linear);
-					} else
-						texture.setFilter(
-								Texture.TextureFilter.MipMapLinearLinear,
-								Texture.TextureFilter.Linear);
-				} else
-					texture.setFilter(Texture.TextureFilter.Linear,
-							Texture.TextureFilter.Linear);
-				TextureRegion[][] textureRegion2 = TextureRegion
-						.split(texture, 512, 512);
-				for (int xIndex = 0; xIndex < 8; xIndex++) {
-					for (int yIndex = 0; yIndex < 8; yIndex++) {
-						if (cursor < 192) {
-							cursor++;
-							array.add(textureRegion2[yIndex][xIndex]);
-						}
-					}
-				}
-				Gdx.app.log("Animation", val$skinNick
-						+ ": texture3 created, frames: " + cursor);
+				Gdx.app.log("Animation", val$skinNick + ": texture"
+						+ (sheetIndex + 1) + " created, frames: " + cursor);
 			}
 
 			int maxSpriteSheetSize = 8;
@@ -195,13 +166,8 @@
 					+ ": multi animation done!");
 			// The pixel data has already been uploaded into the textures, so the pixmaps can be
 			// freed here.
-			val$allSheets[0].dispose();
-			if (val$allSheets.length > 1)
-				val$allSheets[1].dispose();
-			if (val$allSheets.length > 2)
-				val$allSheets[2].dispose();
-			if (val$allSheets.length > 3)
-				val$allSheets[3].dispose();
+			for (int sheetIndex = 0; sheetIndex < val$allSheets.length; sheetIndex++)
+				val$allSheets[sheetIndex].dispose();
 			// Cleared only after the animation is stored, so at each point the name is in at least
 			// one of the two maps.
 			this$0.processingAnimSkins.remove(val$fileName);
